The music-off check in the sound test is flaky. After switching music off it stops waiting as soon as the menu music's player is no longer started, then requires it to be freed. A player caught between being stopped and being freed fails the test even though the game behaves correctly.

After music is switched off, the test polls `player(phone, 0).getState()` only while it equals `Player.STARTED`, for at most 3000 ms. It then asserts `Player.REALIZED` straight away. In MMAPI, stopping and freeing a started player takes two steps. `stop()` moves it from STARTED to PREFETCHED, and `deallocate()` then moves it from PREFETCHED to REALIZED. SoundBank probably calls these one after the other on the game's thread, so the test can see the player in the gap between them.

Take the state sequence STARTED (400), PREFETCHED (300), REALIZED (200). If the test thread samples during the PREFETCHED step, the present loop exits on 300 and the assertion compares 200 with 300 and fails. With the change, PREFETCHED counts as "still settling", so polling continues and the test sees 200.

I want the wait to treat PREFETCHED as part of stopping, the same as STARTED, so the test only judges the state once the player has settled. I could just widen the inline loop condition. I prefer a small helper next to `playingWithin` and `endedWithin` that returns the settled state, because this file already expresses its timing checks that way. The test then reads as one assertion on that state. The time limit stays 3000 ms, and the expected state stays `REALIZED`, so nothing gets looser.

If the music were never stopped, the player would remain STARTED for the whole 3000 ms, because the music is ten seconds long. The helper would return 400 and the assertion would fail, as before. If SoundBank stopped the music but never freed it, the player would stay PREFETCHED. The helper would give up after 3000 ms and return 300, and the test would still fail, correctly. If the music ran to its end, the player would be CLOSED (0), which is not a settling state, so it is returned at once and fails the REALIZED check. The later check after going back to the menu is unchanged.

@@ -54,6 +54,21 @@
         return true;
     }
 
+    /**
+     * The state the sound's player settles in within the time, or its state at the time's end:
+     * stopping goes from STARTED through PREFETCHED (after stop) to REALIZED (after deallocate),
+     * so both of the first two are still waited on.
+     */
+    static int settledWithin(Phone phone, int id, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int state = player(phone, id).getState();
+        while ((state == Player.STARTED || state == Player.PREFETCHED) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            state = player(phone, id).getState();
+        }
+        return state;
+    }
+
     static boolean queuePlay(Phone phone, int id) throws Exception {
         Method m = phone.canvasClass.getClassLoader().loadClass("SoundBank").getDeclaredMethod("queuePlay", int.class);
         m.setAccessible(true);
@@ -86,12 +101,8 @@
         // the race music of every cup included, while effects still are.
         phone.press(Phone.FIRE);
         assertEquals(Boolean.FALSE, phone.get("musicEnabled"));
-        long end = System.currentTimeMillis() + 3000;
-        while (player(phone, 0).getState() == Player.STARTED && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
         // Stopped and freed before its end (which would have closed it).
-        assertEquals(Player.REALIZED, player(phone, 0).getState());
+        assertEquals(Player.REALIZED, settledWithin(phone, 0, 3000));
         phone.press(Phone.SOFT_RIGHT).waitFor(18, 10000);
         Thread.sleep(500);
         assertEquals(Player.REALIZED, player(phone, 0).getState());
